The JSON and binary forms of the device info are meant to carry the same values, yet each builder works out several of them on its own. The width, height and scale text, the conversion of on/off device states to 1 or 0, and the handling of a missing record are all written out twice. A correction to one form can easily miss the other, and the two would then disagree without any sign of it. Please have each of these rules stated once and shared by both forms. Output, field order, the logged message and null results must stay exactly as they are.

The class produces one set of device information in two shapes, and buildInfo chooses between them. If settings exist and getInfoFormat returns 1, it takes buildWrappedInfo; otherwise it takes buildJsonInfo. The choice is sound. The weakness lies below it, where three small rules are spelled out separately for each shape, with nothing but care keeping the two spellings equal.

The first rule is the size text. Both buildJsonInfo and buildPackedInfo call record.getDimensions(), set width, height and scale to the same placeholder literal, and overwrite all three through String.valueOf when the result is not null. The blocks match statement for statement. Only the JSON side has a comment saying why the placeholder is there, so someone reading the binary side has to work that out or go and find its twin.

The second rule is the conversion of boolean states. Six values, from isCharging through isGpsEnabled, become 1 or 0 with an inline conditional, and the same six conditionals appear again in the packed builder. The present comment says the purpose is for the JSON and binary forms to hold the same integer values. That promise covers both builders, but today it is only a remark above one of them.

The third rule is the missing record. buildJsonInfo begins with a null check that logs and returns null. buildWrappedInfo puts its whole body inside a non-null branch and does the same logging at the bottom. The level and both SigL360.d arguments are equal, 26378 for the tag and 26379 for the message. The same outcome is reached through two differently shaped pieces of control flow, which makes it harder to see that they agree.

I handle the missing record in buildInfo, since that is where the two paths part and the answer does not depend on the format. The null case becomes the first branch of the existing chain: it logs and assigns null to cachedInfo. I assign there instead of returning early so that whatever follows the branches still runs for a null record, as it does now when a builder hands back null. Both builders are private and static, so only this class can reach them, and they can then assume a record is present.

That move has one small side effect. With a null record and non-null settings, getInfoFormat is called today before the chosen builder finds the null; afterwards it is not called at all in that case. It is probably a plain getter, so nothing should depend on that call, but a quick look at it is worthwhile. The settings field itself is still read first, as now.

With the guard gone, buildWrappedInfo loses a level of nesting and reads straight down: pack the payload, put two fields, return the text. The catch for JSONException stays as it is, including its decision to ignore the exception. In buildJsonInfo I keep the tag local, because the method's own error handling probably still uses it and this work has no reason to touch that.

For the size I add a private helper, getSizeFields, which returns width, height and scale in that order as a String array. A small value class would give the parts names, but it seems heavy for three strings used at two places in one file. The array also suits both callers. The JSON builder unpacks it into the locals it already has, so the code that consumes them need not change, and the packed builder loops over it and writes each element.

The order inside that array now matters, because the packed builder relies on it. The comment above buildPackedInfo says that write order defines the layout that is read back, so putting height before width would silently change the format. For that reason the helper's comment states the order. The loop yields three writes at the same point as before, just ahead of record.terminalType.

For the states I add toFlag, which takes a boolean and returns 1 or 0. The comment about both forms holding the same integers moves onto it, where it is true of every caller. It returns int, the same type the conditional expressions have, so the p.write calls resolve to the same overload they use today. The int locals on the JSON side keep their names and types.

I considered going further and driving both forms from one shared list of fields. The lines near these places argue against it: the packed builder writes by position while the JSON builder works from named locals, and a common list would need to carry keys, positions and exceptions together. It would also put the binary layout at risk for the sake of tidiness. Sharing the derived values removes the duplicated rules and leaves each builder in visible charge of its own layout.

Take a record whose dimensions have width 1080 and height 2340, which is charging and whose screen is off. At present each builder separately computes "1080" and "2340", then 1 for isCharging and 0 for isScreenOn. Afterwards getSizeFields gives "1080" and "2340" as its first two elements, and toFlag gives 1 and 0, so the JSON locals and the packed writes receive the same values in the same places. If getDimensions returns null, all three elements are the same placeholder literal that both blocks start from today.

Now take a null record with format 1. At present buildWrappedInfo skips its main branch, logs once at level 0 and returns null, which lands in cachedInfo. Afterwards buildInfo logs once with the same three arguments and assigns null itself, without entering a builder. With any other format, or with null settings, buildJsonInfo does the equivalent today and the new branch covers it in the same way. The log is written exactly once in every case, because neither builder keeps its own copy.

A test should fix what must not move. For one fixed record, the JSON text and the unpacked binary bytes should match a sample taken before the work, both with dimensions present and with getDimensions returning null. Each of the six states should be tried as true and as false, checking that both forms carry the same integer. A null record should give null under both formats with a single log call. Comparing the unpacked bytes is wiser than comparing the compressed text, since compressed output may vary between platforms.

@@ -58,11 +58,15 @@
 
     /**
      * Uses the binary wrapper only when settings exist and report format 1; null settings or any
-     * other value select JSON.
+     * other value select JSON. A null record is logged and gives null in either format, which
+     * getInfo does not cache.
      */
     private String buildInfo(PreloadRecord record) {
         AdSettings2 adSettings = AdManager.settings;
-        if (adSettings != null && adSettings.getInfoFormat() == 1) {
+        if (record == null) {
+            Logger2.log(0, SigL360.d(26378), SigL360.d(26379));
+            cachedInfo = null;
+        } else if (adSettings != null && adSettings.getInfoFormat() == 1) {
             cachedInfo = buildWrappedInfo(record);
         } else {
             cachedInfo = buildJsonInfo(record);
@@ -74,12 +78,6 @@
 
     private static String buildJsonInfo(PreloadRecord record) {
         String tag = SigL360.d(26378);
-        // A null record is logged and gives null, which getInfo does not cache.
-        if (record == null) {
-            String err = SigL360.d(26379);
-            Logger2.log(0, tag, err);
-            return null;
-        }
 
         String appKey = record.config.getAppKey();
         String adVersion = record.adVersion;
@@ -108,18 +106,10 @@
         String userChannel = record.getUserChannel();
         String eventArray = ReportJsonBuilder.buildJson(null, record);
         String deviceToken = AdPrefs.getToken();
-        AdDimensions size = record.getDimensions();
-
-        // With no dimensions the three size fields are empty strings, not absent, so the keys are
-        // still present.
-        String width = "";
-        String height = "";
-        String scale = "";
-        if (size != null) {
-            width = String.valueOf(size.width);
-            height = String.valueOf(size.height);
-            scale = String.valueOf(size.scale);
-        }
+        String[] sizeFields = getSizeFields(record);
+        String width = sizeFields[0];
+        String height = sizeFields[1];
+        String scale = sizeFields[2];
 
         int terminalType = record.terminalType;
         String channelNum = AppConfigStore.getRegion();
@@ -128,17 +118,15 @@
         int cacheCount = AdPrefs.getModeD();
         int eventMask = AdEventReporter.packStatusBits();
         String channelSig = record.getChannelSignature();
-        // Boolean device states go in as 1 or 0 so the JSON and binary forms hold the same integer
-        // values.
-        int chargingStatus = record.isCharging() ? 1 : 0;
-        int chargingSource = record.isAcCharging() ? 1 : 0;
-        int limitedAppList = record.isAppListLimited() ? 1 : 0;
-        int isRestricted = SystemInfo.isRestricted(record.context) ? 1 : 0;
+        int chargingStatus = toFlag(record.isCharging());
+        int chargingSource = toFlag(record.isAcCharging());
+        int limitedAppList = toFlag(record.isAppListLimited());
+        int isRestricted = toFlag(SystemInfo.isRestricted(record.context));
         int bgDataUsage = SystemInfo.getBackgroundDataUsage(record.context);
-        int isScreenOn = SystemInfo.isScreenOn(record.context) ? 1 : 0;
+        int isScreenOn = toFlag(SystemInfo.isScreenOn(record.context));
         int multiUserId = AdInfoHelper.getUserId();
         int appSignalCounter = record.appSignalCounter;
-        int useGps = record.isGpsEnabled() ? 1 : 0;
+        int useGps = toFlag(record.isGpsEnabled());
 
         // Stays null if building or serializing the object throws, so the method then returns
         // null.
@@ -219,22 +207,39 @@
      * If packing returns null, put removes that key, so the result holds only the first field.
      */
     private static String buildWrappedInfo(PreloadRecord record) {
-        if (record != null) {
-            String packedInfo = buildPackedInfo(record);
-            JSONObject root = new JSONObject();
-            try {
-                root.put(SigL360.d(18731), 1);
-                root.put(SigL360.d(1571), packedInfo);
-            } catch (JSONException e) {
-                // Ignored
-            }
-            String result = root.toString();
-            return result;
-        }
-
-        String msg = SigL360.d(26379);
-        Logger2.log(0, SigL360.d(26378), msg);
-        return null;
+        String packedInfo = buildPackedInfo(record);
+        JSONObject root = new JSONObject();
+        try {
+            root.put(SigL360.d(18731), 1);
+            root.put(SigL360.d(1571), packedInfo);
+        } catch (JSONException e) {
+            // Ignored
+        }
+        return root.toString();
+    }
+
+    /**
+     * Returns width, height and scale as text, always in that order, for both formats. With no
+     * dimensions the three fields are empty strings, not null, so the JSON keys are still present.
+     */
+    private static String[] getSizeFields(PreloadRecord record) {
+        AdDimensions size = record.getDimensions();
+        if (size == null) {
+            return new String[] {"", "", ""};
+        }
+        return new String[] {
+            String.valueOf(size.width),
+            String.valueOf(size.height),
+            String.valueOf(size.scale)
+        };
+    }
+
+    /**
+     * Boolean device states go in as 1 or 0 so the JSON and binary forms hold the same integer
+     * values.
+     */
+    private static int toFlag(boolean state) {
+        return state ? 1 : 0;
     }
 
     /**
@@ -272,33 +277,23 @@
         p.write(ReportJsonBuilder.buildJson(null, record));
         p.write(AdPrefs.getToken());
 
-        AdDimensions size = record.getDimensions();
-        String width = "";
-        String height = "";
-        String scale = "";
-        if (size != null) {
-            width = String.valueOf(size.width);
-            height = String.valueOf(size.height);
-            scale = String.valueOf(size.scale);
-        }
-
-        p.write(width);
-        p.write(height);
-        p.write(scale);
+        for (String sizeField : getSizeFields(record)) {
+            p.write(sizeField);
+        }
 
         p.write(record.terminalType);
         p.write(AppConfigStore.getRegion());
         p.write(record.getChannelSignature());
-        p.write(record.isCharging() ? 1 : 0);
-        p.write(record.isAcCharging() ? 1 : 0);
-        p.write(record.isAppListLimited() ? 1 : 0);
+        p.write(toFlag(record.isCharging()));
+        p.write(toFlag(record.isAcCharging()));
+        p.write(toFlag(record.isAppListLimited()));
         p.write(AdPrefs.getModeB());
         p.write(AdPrefs.getModeC());
         p.write(AdPrefs.getModeD());
         p.write(AdEventReporter.packStatusBits());
-        p.write(SystemInfo.isRestricted(record.context) ? 1 : 0);
+        p.write(toFlag(SystemInfo.isRestricted(record.context)));
         p.write(SystemInfo.getBackgroundDataUsage(record.context));
-        p.write(SystemInfo.isScreenOn(record.context) ? 1 : 0);
+        p.write(toFlag(SystemInfo.isScreenOn(record.context)));
 
         // Three empty-string entries keep the positions between the screen state and the load
         // duration.
@@ -316,7 +311,7 @@
         p.write(dummy);
 
         p.write(AdInfoHelper.getUserId());
-        p.write(record.isGpsEnabled() ? 1 : 0);
+        p.write(toFlag(record.isGpsEnabled()));
         p.write(record.getStorageFree());
         p.write(record.getStorageTotal());
         p.write(record.getMemoryFree());
